Loading the school list in the create-school screen is harder to follow than it should be. When the shared cache is empty, the loaded result goes to one UI-thread task and the adapter is attached by a second, separate one. Showing the list correctly depends on those two tasks running in the order they were queued. Fetching, caching to disk and attaching the adapter are all packed into one method. I want the loading flow simplified so there is one hand-off to the UI thread and each step is clearly separated. What the user sees, the saved file and the shared cache must not change.

Today `loadSchoolList` reads `schoolType` from the intent and then checks `GlobalParams.commonListInfo`. If that shared cache is null, it creates a `CommonInfoLoader`, calls `load(this)` and keeps the result in a final local `data`. It then queues a runnable through `ToastUtil.runOnUiThread`. That runnable, when `data` is not null, saves it with `UserDataStore.saveObject` to `comm.data` under `getFilesDir()` and stores it in the cache. After that block, whatever happened, a second runnable is queued. It reads the cache again and, if it is not null, attaches a new `SchoolListAdapter` to `schoolListView`.

The awkward part is that two UI-thread tasks handle one outcome. The second task only finds the freshly loaded data because the first task ran before it. That ordering holds only because both go through the same queue, and nothing in the method says so. A reader has to rebuild it in their head. The method also mixes four concerns inline, inside anonymous classes: fetching, persisting, sharing and displaying. The display step needs `CreateSchoolListActivity.this` just to reach the activity from inside the runnable.

I want one hand-off to the UI thread. The background part of the method decides whether a fetch is needed and, if so, produces the fetched value. The single runnable then does two things in order: it caches the fetched value when there is one, and it shows whatever the cache holds at that moment. The ordering then lives in sequential statements in one `run` method, where it cannot be lost by reordering calls.

To keep each step readable, I split the work into three small private helpers. `fetchSchoolList` builds the loader and returns `loader.load(this)`. `cacheSchoolList` writes the value to `comm.data` and puts it into `GlobalParams.commonListInfo`. `showSchoolList` attaches the adapter when it gets a non-null list and returns early otherwise. Because these are ordinary instance methods, `showSchoolList` can pass `this` to the adapter constructor directly. The helpers are private, so nothing outside the class gains a new entry point. The adapter only calls back into `showConfirmDialog`, which I leave alone.

I considered another shape: fold the adapter attachment into the first runnable and keep a separate runnable for the already-cached case. That still leaves two posting sites, with the `null != GlobalParams.commonListInfo` check and the adapter construction duplicated. I also considered moving the disk write off the UI thread, since the loader already runs in the background. That would change where `saveObject` executes and when the cache becomes visible to other screens. This is meant to be a pure simplification, so the write and the cache assignment stay on the UI thread, exactly where they run now.

I keep the `loader` field instead of turning it into a local. The generated subclass extends this class and may rely on the fields as they are. The field costs nothing, and keeping it keeps the change narrow. `schoolType` stays a field set at the top of `loadSchoolList`, and it is still passed unchanged to the adapter, null included.

The threading contract stays the same. In the subclass, `loadSchoolList` runs on a background executor, so the fetch still happens there. The value is decided before anything is posted. It is computed as a ternary on the cache check: `fetchSchoolList()` when the cache is null, otherwise null. The runnable reads `GlobalParams.commonListInfo` when it runs, not when it is posted. The old second runnable did the same, so a value written by someone else in the meantime is still picked up as before. If the cache is filled elsewhere between the check and the run, the fetched value still overwrites it, just as the old first runnable did unconditionally when `data` was non-null.

First example. The cache is empty and the loader returns a list L. Today, runnable one saves L to `comm.data` and sets the cache to L. Runnable two then sees L and attaches an adapter for L. With the new lines, the single runnable calls `cacheSchoolList(L)`, which saves and shares it, and then `showSchoolList` receives L and attaches the same adapter with `ClassType.GRADE` and the same `schoolType`.

Second example. The cache is empty and the loader returns null. Today, runnable one does nothing and runnable two skips the adapter, so the list stays blank and the cache stays null. With the new lines, `fetched` is null, caching is skipped, and `showSchoolList(null)` returns before touching the view. The outcome is the same: no file is written, the cache stays empty and the list stays blank.

Third example. The cache already holds a list C. Today no loader is created and only runnable two is posted, which attaches C. With the new lines, `fetchSchoolList` is never called, so no `CommonInfoLoader` is created. `fetched` is null and the runnable just shows C. There is no visible difference: one runnable is queued, as before.

The comments need care. The existing remark that the loader runs only while the cache is empty stays true and stays above the fetch decision. Its part about writing to `comm.data` on the UI thread moves to `cacheSchoolList`, where that now happens. The remark that no adapter is set without a cached list moves into `showSchoolList` next to the early return, since that is where the blank-list behaviour now comes from. The header comment saying the adapter is attached on the UI thread remains accurate.

A test should pin down the three cases above. With an empty cache and a loader returning a list, the file is written, the cache is set and the adapter is attached, in that order. With an empty cache and a null result, there is no file, no cache and no adapter. With a pre-filled cache, the loader is not invoked and the adapter shows the cached list. It is also worth asserting that exactly one runnable reaches `ToastUtil.runOnUiThread` per call, and that `schoolType` reaches the adapter unchanged, including when the intent lacks the extra.

@@ -51,32 +51,42 @@
         // unchanged to the adapter.
         schoolType = getIntent().getStringExtra("schoolType");
 
-        // The loader runs only while the shared cache is empty; its result is cached and written
-        // to comm.data on the UI thread, and a null result leaves the cache empty.
-        if (GlobalParams.commonListInfo == null) {
-            loader = new CommonInfoLoader();
-            final CommonListInfo data = loader.load(this);
-            ToastUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (data != null) {
-                        UserDataStore.saveObject(data, new File(getFilesDir(),
-                                "comm.data"));
-                        GlobalParams.commonListInfo = data;
-                    }
-                }
-            });
-        }
+        // The loader runs only while the shared cache is empty; a null result leaves the cache
+        // empty. Caching and showing happen in one UI-thread task, in that order.
+        final CommonListInfo fetched = GlobalParams.commonListInfo == null
+                ? fetchSchoolList() : null;
 
         ToastUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a cached list no adapter is set and the list stays blank.
-                if (null != GlobalParams.commonListInfo)
-                    schoolListView.setAdapter(new SchoolListAdapter(CreateSchoolListActivity.this, GlobalParams.commonListInfo, schoolListView, ClassType.GRADE, schoolType));
+                if (fetched != null) {
+                    cacheSchoolList(fetched);
+                }
+                showSchoolList(GlobalParams.commonListInfo);
             }
         });
 
+    }
+
+    private CommonListInfo fetchSchoolList() {
+        loader = new CommonInfoLoader();
+        return loader.load(this);
+    }
+
+    private void cacheSchoolList(CommonListInfo data) {
+        // Called on the UI thread: the list is written to comm.data and shared with other screens.
+        UserDataStore.saveObject(data, new File(getFilesDir(),
+                "comm.data"));
+        GlobalParams.commonListInfo = data;
+    }
+
+    private void showSchoolList(CommonListInfo data) {
+        // Without a cached list no adapter is set and the list stays blank.
+        if (data == null) {
+            return;
+        }
+        schoolListView.setAdapter(new SchoolListAdapter(this, data, schoolListView,
+                ClassType.GRADE, schoolType));
     }
 
     public void onClick(View v) {
